When an article has a video in the middle of its text, the reader gets only the video. The paragraphs before and after it, in the same stretch between two images, never appear, and neither does a second video in that stretch. The article looks complete although part of it is missing. Show all of it: text, then video, then text, in the order of the document, with one player per video even when it offers several formats. Markup around a video that holds no words should leave no empty text block. Images and stretches without a video should look as they do today.

The loop in showRichData takes one segment at a time and turns it into exactly one view. A segment with "<img" becomes an image, a segment with "<source" becomes a video, and anything else becomes text through Html.fromHtml. The header comment says that the article is split at image tags, so a segment can be a long stretch of prose that merely happens to have a video somewhere in it.

That is where content is lost. In the "<source" branch, getSrc is asked for a single url and addVideoViewAtIndex is called once. Nothing else from current is used, so every paragraph in that segment is dropped without a trace. A second video in the same segment goes the same way, because the branch can add only one view.

Take the segment <p>Intro</p><video controls><source src="a.mp4"></video><p>Outro</p>. Today it contains "<source", so the screen gets one player for a.mp4 and neither Intro nor Outro. What I want is three pieces: <p>Intro</p>, the whole video element, and <p>Outro</p>. They become a text view, a player and a text view, in that order.

The image splitting itself can stay as it is. Its helper lives in a shared rich text package, and other screens probably depend on its result. The gap is in how this screen reads a segment that has a video, so I split such a segment a second time here, in splitAtVideos, and hand the pieces to addTextAndVideos. Segments with no "<source" keep their existing branch and never reach the new code.

I prefer plain indexOf scanning to a regular expression. The pattern would have to find a video element that has a source inside it, stop at the right closing tag, and still accept a source with no usable parent. That needs lookaheads repeated over long article text, which is hard to read and can go deep in the regex engine. Three tag constants and two small helpers say the same thing plainly.

The scan is driven by "<source" and not by "<video", because "<source" is what the present branch tests. A video element that carries only a src attribute has no such tag, so a segment with just that element goes on being treated as text. Making it playable would be a separate decision, since getSrc with "V" may not read that attribute. When such an element sits before a proper video, it simply stays in the text piece in front.

For each source, videoStart looks back for the nearest "<video". It accepts that tag only if it lies after the previous piece and is not already closed before the source. Otherwise the piece starts at the source tag itself. That covers a source inside some other element, which the current test also turns into a player, and it means no text gets pulled in from an earlier, finished video.

videoEnd normally runs to "</video>", so the piece is the complete element. This matters for two reasons. Fallback wording inside the element, the sentence meant for browsers without video support, stays hidden as it is now, and several source tags inside one element count as one video. With <p><video><source src="a.mp4"><source src="a.webm"></video></p>, the present branch adds one player, and the new code also adds one, not two.

The closing tag can be missing from a segment, and not only through bad markup. If a video has a fallback image inside it, the cut at the image probably leaves the closing tag in a later segment. In that case I end the piece after the source tag and carry on through any further source tags separated only by whitespace, so a list of formats still gives one player. The same rule applies when a new "<video" opens before the next closing tag, since that closing tag then belongs to the other video. If a source tag has no ">" at all, the piece runs to the end of the segment. Every path moves past the source it started from, so the loop always ends.

Splitting leaves scraps of markup. In the two-format example the pieces around the element are <p> and </p>, which hold no words. Adding a text view for each would put blank gaps around the video that are not there today. So a text piece from this split is converted first and added only when the trimmed result has some length. I limit that check to these pieces. A segment with no video still gets its text view even if it is blank, because changing the spacing of ordinary articles is no part of this.

A cut can also fall inside an open tag, for example a paragraph or bold run that begins before the video and ends after it. Html.fromHtml tolerates unbalanced markup, so the words come through, but the styling does not carry over into the second piece. Cutting at images has the same limit already. Losing bold after a video is far milder than losing the sentence, and rebuilding the open tags would take a real HTML parser, so I leave it.

The "<img" test keeps its place ahead of the video test, so a segment holding both still becomes an image. The views are still inserted at getLastIndex, which is read afresh for each one, and that keeps the pieces in document order. The call to measure stays in front of each player, as in the branch it comes from. The comment about segment order has to change, because one segment can now yield several views, and the header comment should mention the second split.

Two things still have to be checked outside this class. getSrc with "V" now receives only the video element, or only the source tags, where it used to receive the whole segment. It probably looks for the source tag and is indifferent to the rest, but I want that confirmed. The other is playback with several players in one article: the content view's pause and back handling should cover all of them, and an article with videos in two different segments would rely on that already.

A test should render the Intro and Outro segment and expect text, video, text in that order. It should also cover two videos with a sentence between them, which gives three views where there is one now, and the two-format case, which must stay at one player with no blank text. A segment whose closing tag is missing is worth pinning down too. The existing web test opens an article by id through the router and goes back from it, and both keep working, since no signature changes. If that article has words beside a video, they will now be on the screen.

@@ -2,13 +2,15 @@
  * Shows one rich-text article fetched by id. initParam injects articleId, initUi shows the loading
  * state and initData asks the view model to load. The view model's loading event then switches the
  * screen to content, empty or error through contentUIChange. The article HTML is split at image
- * tags and rebuilt in a RichTextView as text, image and video views in document order. The error
- * state's retry button repeats the same request.
+ * tags, and a part that holds videos is split again around each of them. The pieces are rebuilt in
+ * a RichTextView as text, image and video views in document order. The error state's retry button
+ * repeats the same request.
  */
 package com.evsatro.other.ui.activity.web;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.evsatro.base.base.mvvm.BaseActivity;
@@ -20,12 +22,17 @@
 import com.evsatro.res.bar.TitleBar;
 import com.evsatro.res.richtext.xrichtext.RichTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 页面说明：文章详情
  */
 public class WebArticleInfoActivity extends BaseActivity<ActivityWebArticleInfoBinding, WebArticleInfoViewModel> {
+    private static final String VIDEO_OPEN = "<video";
+    private static final String VIDEO_CLOSE = "</video>";
+    private static final String SOURCE_OPEN = "<source";
+
     /**
      * Filled from the "id" extra and sent unchanged to the request, 0 when absent.
      */
@@ -104,6 +111,78 @@
         super.onBackPressed();
     }
 
+    /**
+     * Cuts a segment around its videos. Only the video pieces contain a source tag.
+     */
+    private List<String> splitAtVideos(String segment) {
+        List<String> pieces = new ArrayList<>();
+        int from = 0;
+        int source = segment.indexOf(SOURCE_OPEN);
+        while (source >= 0) {
+            int start = videoStart(segment, from, source);
+            int end = videoEnd(segment, start, source);
+            if (start > from) {
+                pieces.add(segment.substring(from, start));
+            }
+            pieces.add(segment.substring(start, end));
+            from = end;
+            source = segment.indexOf(SOURCE_OPEN, from);
+        }
+        if (from < segment.length()) {
+            pieces.add(segment.substring(from));
+        }
+        return pieces;
+    }
+
+    private int videoStart(String segment, int from, int source) {
+        int open = segment.lastIndexOf(VIDEO_OPEN, source);
+        // A video tag that is already used or already closed is not the parent of this source.
+        if (open < from || segment.substring(open, source).contains(VIDEO_CLOSE)) {
+            return source;
+        }
+        return open;
+    }
+
+    private int videoEnd(String segment, int start, int source) {
+        int close = segment.indexOf(VIDEO_CLOSE, source);
+        int nextOpen = segment.indexOf(VIDEO_OPEN, source);
+        if (start < source && close >= 0 && (nextOpen < 0 || close < nextOpen)) {
+            return close + VIDEO_CLOSE.length();
+        }
+        // Without a closing tag of its own the video ends after its run of source tags, which are
+        // formats of the same video.
+        int end = source;
+        int next = source;
+        while (segment.startsWith(SOURCE_OPEN, next)) {
+            int tagEnd = segment.indexOf('>', next);
+            if (tagEnd < 0) {
+                return segment.length();
+            }
+            end = tagEnd + 1;
+            next = end;
+            while (next < segment.length() && Character.isWhitespace(segment.charAt(next))) {
+                next++;
+            }
+        }
+        return end;
+    }
+
+    private void addTextAndVideos(RichTextView richContent, String segment) {
+        for (String piece : splitAtVideos(segment)) {
+            if (piece.contains(SOURCE_OPEN)) {
+                String url = com.evsatro.res.richtext.StringUtils.getSrc(piece, "V");
+                richContent.measure(0, 0);
+                richContent.addVideoViewAtIndex(richContent.getLastIndex(), url, "", "", mContext);
+            } else {
+                // Tags left over around a video hold no words and would only show as a gap.
+                Spanned text = Html.fromHtml(piece);
+                if (text.toString().trim().length() > 0) {
+                    richContent.addTextViewAtIndex(richContent.getLastIndex(), text);
+                }
+            }
+        }
+    }
+
     protected void showRichData(String data, RichTextView richContent) {
         // Earlier views are cleared first, so calling this again does not append to the old
         // content.
@@ -112,15 +191,14 @@
         for (int i = 0; i < separatedContentList.size(); i++) {
             String current = separatedContentList.get(i);
             // The "<img" test comes before "<source", so a segment holding both becomes an image.
-            // Each view is inserted at getLastIndex, which keeps segment order.
+            // A segment with videos can yield several views. Each view is inserted at
+            // getLastIndex, which keeps document order.
             if (current.contains("<img")) {
                 String url = com.evsatro.res.richtext.StringUtils.getSrc(current, "i");
                 richContent.measure(0, 0);
                 richContent.addImageViewAtIndex(richContent.getLastIndex(), url);
-            } else if (current.contains("<source")) {
-                String url = com.evsatro.res.richtext.StringUtils.getSrc(current, "V");
-                richContent.measure(0, 0);
-                richContent.addVideoViewAtIndex(richContent.getLastIndex(), url, "", "", mContext);
+            } else if (current.contains(SOURCE_OPEN)) {
+                addTextAndVideos(richContent, current);
             } else {
                 // Any segment with neither tag is rendered as HTML text.
                 richContent.addTextViewAtIndex(richContent.getLastIndex(), Html.fromHtml(current));
